A front-end bundle that one check has installed can be lost before it is ever used. If the check runs again in the same process, its cleanup deletes the new folder but leaves the new sha saved, so the next start has no bundle and the server is still told that we have it. Overlapping checks can also delete each other's files, and failed attempts leave files behind. Installed bundles should survive until the next start, only one check should run at a time, failures should clean up, and devices whose saved bundle is gone should recover. A version already on disk should not be downloaded again.

The core problem is that two different records say which bundle matters, and the cleanup in `launchUpdateCheck` looks at only one of them. `lastFeFile` is a `val` fixed when the process starts, while `lastFeShaDiskCache` moves to the new sha as soon as a bundle is installed. From that moment until the process ends, the two disagree. The cleanup deletes every entry whose name differs from `lastFeFile`, and that includes the folder the check has just produced.

Take a process that starts with the bundle `aaa` and installs `bbb`. Afterwards the cache holds both folders, `lastFeFile` is `aaa` and the stored sha is `bbb`. `MainActivity` calls `launchUpdateCheck`, so a recreated activity probably starts a second check in the same process. With the present lines, that check compares `bbb` with `aaa`, finds them different and deletes `bbb`. It then calls `downloadFeZip("bbb")`.

This does more harm than one lost download. On the next start, the stored sha points at a missing folder, so `lastFeFile` is null and `FeRouterHelper` gets null from it. The server meanwhile hears `bbb`, a version the device does not have. It probably answers that nothing is newer, and the device then stays without a downloaded bundle until a later version is published.

The cleanup therefore has to keep both folders. `findInstalledShas` takes the name of `lastFeFile` and the stored sha, drops blank names, and keeps only those whose folder exists. In the example it returns `aaa` and `bbb`, the second check deletes neither, and it still sends `bbb`. After a restart both records name `bbb`, so `aaa` is removed then, when nothing uses it any more.

I considered making `lastFeFile` follow the stored sha instead. That would also bring the two records together, but it would switch bundles in the middle of a session, and the file header says that a new bundle is only used after the next process start. Keeping one extra folder for the rest of the session costs little and leaves that promise intact.

The same function lets the cleanup run when `lastFeFile` is null. At present the whole block sits inside `lastFeFile?.let`, so on a device that has no bundle yet, leftovers from failed attempts are never cleared. With the set of installed names, a null `lastFeFile` simply contributes nothing. Any pending folder is still protected by the stored sha, and everything else can go.

Devices that have already lost their folder need a way back, because protecting folders from now on does not restore one that is gone. If the stored sha is not among the installed ones, I send the default sha, which is what a fresh install sends. With `bbb` stored and no `bbb` folder, the present code sends `bbb`, while the new code sends `DEFAULT_FE_SHA`. The server can then offer a bundle as it would to a new device. I leave the preference alone at that point, since it should change only after a successful install. A blank stored sha still returns before any request.

Two checks running at once are a separate route to the same kind of damage. The second check's cleanup can delete the zip or the unzip folder that the first is still working on, because neither carries a protected name. An `AtomicBoolean` claimed before the coroutine is launched closes that gap. A call made while a check is running logs a line and returns, which is enough because the running check already asks the same question.

I release the flag through `invokeOnCompletion` on the launched job and not at the end of the coroutine body. The body has several `return@launch` exits and can also throw or be cancelled, and the completion handler covers all of those cases. It also avoids wrapping the whole body in a `try` block.

The install step needs a firmer shape as well. Today the archive is unzipped into a folder named after the zip, and the early returns and the exception path leave both the zip and that folder in the cache. An archive whose name has no extension cannot work at all, because `nameWithoutExtension` then equals the file's own name and the target folder is the zip itself. `installFeZip` unzips into a folder named after the sha plus a suffix. The plain sha name therefore appears only through the rename, once the unzip has returned without throwing.

Whatever the outcome, `installFeZip` deletes the zip and any staging folder that is still there, and returns whether the renamed folder exists. The caller saves the sha only on true, so the order of install first and record second is unchanged. In `downloadFeZip`, a download that errors or fails its checksum now removes the file it was writing. If the process dies halfway, the next check's cleanup removes the remains.

One more case follows from keeping two folders. If the server offers a sha whose folder is already in the cache, the present code downloads it again and then tries to rename onto a folder that has content, which normally fails. I treat this as no update, right after the blank checks and before the download starts. If the server goes back to the bundle that is running while a newer one is pending, the pending one still loads at the next start. The check in that process then clears the older folder and can fetch it again, so the rollback arrives one start late.

`deleteFile` is already applied to the cached folders in the cleanup, so it probably removes directories recursively, and I rely on that for the staging folder. `installFeZip` is a `suspend` function, like `downloadFeZip`, and is called only from the check's coroutine. The callers need no change: `lastFeFile` keeps its type and meaning, and `launchUpdateCheck` still takes no arguments and returns at once.

Tests should pin down the two-folder case first: with `aaa` running and `bbb` stored, a second check leaves both folders in place and sends `bbb`. Others should cover a stored sha without a folder, which must send the default, and a second call during a running check, which must send no request. A failed unzip must leave neither zip nor staging folder and must not change the stored sha. It is also worth checking that a new check can start after one that ended with an exception, since that is what the completion handler is for.

@@ -2,9 +2,11 @@
  * Keeps a downloaded copy of the front-end bundle under the app cache directory, and records which
  * one is current by a sha saved in preferences. At startup the init block turns that sha into
  * lastFeFile, or null if its folder is gone. launchUpdateCheck runs in the background in this
- * order: delete every cache entry except lastFeFile, then call downloadFeZip with the stored sha.
- * If the download passes its check, it unzips the archive, renames the folder to the new sha and
- * saves that sha. lastFeFile is a val, so a new bundle is only used after the next process start.
+ * order: delete every cache entry except the folders of lastFeFile and of the stored sha, then call
+ * downloadFeZip. If the download passes its check, installFeZip unzips the archive and renames the
+ * folder to the new sha, and that sha is saved. lastFeFile is a val, so a new bundle is only used
+ * after the next process start. Until then its folder waits next to the one in use. Only one check
+ * runs at a time.
  */
 package app.mivelin
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.CRC32
 
 object FeHotUpdateManager : PreferenceModel {
@@ -32,12 +35,21 @@
         get() = ServiceLocator.appContext
 
     /**
+     * The sha a fresh install starts with. It is also sent when the folder of the stored sha is
+     * gone, so that the server answers as it would for a device that has downloaded nothing.
+     */
+    private const val DEFAULT_FE_SHA = "3e97dc6f988f2ad436850e1dc229550b02bfe620"
+
+    // 解压临时目录的后缀，解压完成后才会改名为 sha
+    private const val STAGING_SUFFIX = "_staging"
+
+    /**
      * Saved through the preference delegate under this key. It is read in init and at the start of
      * each check, and written only after a bundle has been unzipped and renamed.
      */
     private var lastFeShaDiskCache by preference(
         "LAST_FE_SHA_DISK_CACHE",
-        "3e97dc6f988f2ad436850e1dc229550b02bfe620"
+        DEFAULT_FE_SHA
     )
 
     // 缓存目录路径：Context.getCacheDir()/feHotUpdate
@@ -50,6 +62,9 @@
         }
         dir
     }
+
+    // 是否已有检查任务在运行
+    private val checkRunning = AtomicBoolean(false)
 
     // 上次更新好的 fe 目录（以 sha 命名）
     val lastFeFile: File?
@@ -70,18 +85,34 @@
         Log.e("FeHotUpdateManager", "init cost = ${System.currentTimeMillis() - currentTimeMillis}")
     }
 
+    /**
+     * Names of the folders that must survive the cleanup: the one this process is using, and the
+     * one saved by an earlier check that waits for the next process start. A name is included only
+     * if its folder is really there.
+     */
+    private fun findInstalledShas(): Set<String> {
+        return listOfNotNull(lastFeFile?.name, lastFeShaDiskCache)
+            .filter { !it.isBlank() && File(feCacheDir, it).exists() }
+            .toSet()
+    }
+
     fun launchUpdateCheck() {
+        // A second check running in parallel would clear the zip and the staging folder that the
+        // first one is still working on, so it is skipped.
+        if (!checkRunning.compareAndSet(false, true)) {
+            Log.e("FeHotUpdateManager", "update check already running")
+            return
+        }
         ServiceLocator.appScope.launch {
-            // 只保留最新的 fe 目录，其余的清理掉
-            lastFeFile?.let { newestFeIndexFile ->
-                withContext(Dispatchers.Default) {
-                    // Entries are matched by name only, so when lastFeFile is null nothing is
-                    // cleared. This runs before downloadFeZip writes the new zip into the same
-                    // directory, so the new zip is not removed.
-                    feCacheDir.listFiles()?.forEach { subFile ->
-                        if (subFile.name != newestFeIndexFile.name) {
-                            deleteFile(subFile)
-                        }
+            // 只保留正在使用的和等待下次启动生效的 fe 目录，其余的清理掉
+            val installedShas = findInstalledShas()
+            withContext(Dispatchers.Default) {
+                // Entries are matched by name only, so leftovers of failed attempts are cleared
+                // too. This runs before downloadFeZip writes the new zip into the same directory,
+                // so the new zip is not removed.
+                feCacheDir.listFiles()?.forEach { subFile ->
+                    if (subFile.name !in installedShas) {
+                        deleteFile(subFile)
                     }
                 }
             }
@@ -90,39 +121,22 @@
             // With no stored sha there is nothing to compare against, so no request is sent.
             if (lastShaRaw.isBlank()) return@launch
 
-            val (sha, zipFile) = downloadFeZip(lastShaRaw)
+            // The stored sha is only worth reporting while its folder exists. Otherwise the server
+            // would go on believing that this device already has that bundle.
+            val baseSha = if (lastShaRaw in installedShas) lastShaRaw else DEFAULT_FE_SHA
+            val (sha, zipFile) = downloadFeZip(baseSha)
             if (sha.isBlank() || zipFile == null) {
                 return@launch
             }
 
-            val saved = runCatching {
-                val zipFileShortString = zipFile.nameWithoutExtension
-                // For example, fe_v2.zip is unzipped into feCacheDir/fe_v2, and that folder is
-                // then renamed to feCacheDir/<sha>.
-                val unzipResult = File(feCacheDir, zipFileShortString)
-                zipFile.unzipFile(unzipResult)
-                if (!unzipResult.exists()) {
-                    Log.e("FeHotUpdateManager", "unzip folder not exists")
-                    // These returns leave the whole coroutine, so the zip is not deleted and the
-                    // sha is not saved. Any leftover files are cleared by the cleanup on the next
-                    // check, if lastFeFile is set then.
-                    return@launch
-                }
-
-                val index = File(feCacheDir, sha)
-                if (!(unzipResult.renameTo(index) && index.exists())) {
-                    return@launch
-                }
-
-                index
-            }.onFailure {
-                Log.e("FeHotUpdateManager", "unzip failed: ${it.message}")
-            }.getOrNull() ?: return@launch
-            deleteFile(zipFile)
+            if (!installFeZip(sha, zipFile)) return@launch
 
             // 当前 fe 文件已经顺利更新，更新最新缓存 sha 值
             lastFeShaDiskCache = sha
             Log.e("FeHotUpdateManager", "updateLatestShaCache = $lastFeShaDiskCache")
+        }.invokeOnCompletion {
+            // Runs on every way out of the coroutine: early return, exception or cancellation.
+            checkRunning.set(false)
         }
     }
 
@@ -152,6 +166,12 @@
         }
         if (ossFileUrlRaw.isBlank() || shaRaw.isBlank()) {
             Log.e("FeHotUpdateManager", "blank = ${checkResp.data}")
+            return Pair("", null)
+        }
+
+        // 该版本已经在本地，无需重新下载
+        if (File(feCacheDir, shaRaw).exists()) {
+            Log.e("FeHotUpdateManager", "already installed = $shaRaw")
             return Pair("", null)
         }
 
@@ -232,6 +252,40 @@
             }
         }
 
+        // 下载失败或校验不通过，不留下无用的压缩包
+        if (zipFile == null && storeFile.exists()) {
+            deleteFile(storeFile)
+        }
+
         return Pair(sha, zipFile)
     }
+
+    /**
+     * Unzips the archive into feCacheDir/<sha>_staging and then renames that folder to
+     * feCacheDir/<sha>, so a half-unzipped bundle never carries the name of a finished one.
+     * Returns true only if the renamed folder exists. The zip and any remaining staging folder are
+     * deleted in either case.
+     */
+    private suspend fun installFeZip(sha: String, zipFile: File): Boolean {
+        val stagingDir = File(feCacheDir, "$sha$STAGING_SUFFIX")
+        val installed = runCatching {
+            zipFile.unzipFile(stagingDir)
+            if (!stagingDir.exists()) {
+                Log.e("FeHotUpdateManager", "unzip folder not exists")
+                return@runCatching false
+            }
+
+            val index = File(feCacheDir, sha)
+            stagingDir.renameTo(index) && index.exists()
+        }.onFailure {
+            Log.e("FeHotUpdateManager", "unzip failed: ${it.message}")
+        }.getOrDefault(false)
+
+        deleteFile(zipFile)
+        if (stagingDir.exists()) {
+            deleteFile(stagingDir)
+        }
+
+        return installed
+    }
 }
